The visibility tracker registers its pre-draw listener on whatever observer the decor view hands out at construction and keeps using that one object. A view's observer can be replaced: one obtained before the decor view is attached is merged into the window's observer and then dies. After that, release() sees a dead observer and skips removal, so the listener stays on the live observer and can keep posting checks and callbacks after release. If the observer is already dead at construction, the tracker never gets a listener and only notices changes when track is called. The listener should follow the decor view's current observer, and release should always remove it.

Today the constructor reads activity.getWindow().getDecorView().getViewTreeObserver() once and stores it in the final field viewTreeObserver. If that observer is alive, it builds the OnPreDrawListener and adds it there. If not, preDrawListener stays null, a debug line is logged, and the comment admits that checks then come only from track. release() removes the listener only if preDrawListener is non-null and the stored observer is still alive. After that it clears the handler.

Android makes no promise that the object returned by getViewTreeObserver stays valid for the life of the view. A view that is not yet attached hands out a floating observer. When the view attaches, the listeners of that floating observer are merged into the window's observer and the floating one is killed. From then on getViewTreeObserver returns the window's observer. So the stored reference can die while the decor view, and the listener that now sits on the merged observer, stay very much alive.

Take a tracker built before the decor view is attached. The listener goes onto the floating observer F. Attachment merges it into the live observer L and kills F. Pre-draw calls keep arriving, so tracking works. Then release() runs. F.isAlive() is false, so nothing is removed. The listener is still on L, and every draw calls requestCheck. If views are still tracked and no check is pending, a VisibilityCheckTask is posted after release() has already cleared the handler. It runs the calculator and calls the callback if one is still set. The listener also keeps the tracker reachable from the decor view for as long as the window lives.

The second case is the dead-at-construction branch. There preDrawListener is null forever. Each track call posts at most one check, but scrolling and layout changes after that never produce another one. Visibility is then frozen at whatever it was when the last view was tracked.

Both cases share one cause: the tracker treats a single observer object as if it were the decor view's observer for all time. The fix is to remember the decor view instead and ask it for its current observer whenever the listener's registration matters. I hold the decor view through a WeakReference. The callers keep trackers in a WeakHashMap keyed by Context, and the decor view refers back to its activity. A strong reference from the value to the view would probably keep that key from ever being cleared. The stored observer stays as a mutable, nullable field that records where the listener was last registered.

The listener itself is now always built in the constructor, so preDrawListener is never null. A private attachPreDrawListener does the registration. It returns at once after release or when the decor view is gone. If the current observer is the one already recorded and still alive, it does nothing. Otherwise it takes the listener off the recorded observer when that one is alive, then registers on the current observer if it is alive. Before adding, it removes the listener from that same observer. This matters because of the merge case: after attachment the current observer may already hold the listener, copied over from the floating one, and adding it blindly would register it twice. That would call requestCheck twice per draw. checkPending would stop the second post, but a double registration is still wrong, and a remove-then-add keeps it idempotent. If the current observer is not alive, the recorded one is cleared and the old debug message is logged.

The constructor calls this once, which covers what the old code did. track calls it before requestCheck, so a tracker whose observer was dead at construction gets its listener as soon as a live observer is available. The check task calls it at the start of each run on the main looper. Every completed check therefore confirms that the listener sits on the decor view's current observer. Observers are main-thread objects and the task always runs on the main looper. track is probably called from the main thread as well, since it is called with views from the feed ad code.

release() now sets a released flag so later track calls do not re-register. It removes the listener from the recorded observer and also from whatever the decor view hands out now, then clears the record before clearing the handler. A small helper, detachPreDrawListener, does the alive check and removal so release and attach share it. Removing from an observer that never had the listener is harmless. When the decor view is detached, getViewTreeObserver simply returns a floating observer, and the removal there does nothing.

I considered simply dropping the isAlive guard in release and calling remove on the stored observer. A dead observer throws on any call, though, and it no longer holds the listener anyway, so that would not help. I also considered re-fetching the observer only inside release. That fixes the leak but leaves the dead-at-construction tracker blind to scrolling. Hooking the decor view's attach state was another option. Re-checking on track and on every check is simpler and needs nothing beyond the calls the file already makes.

Nothing a caller sees changes on the normal path. With a decor view that is already attached, the constructor registers on its live observer exactly as before. requestCheck and its throttle are untouched, and so are the delay, the callback sets and the calculator. The public methods keep their signatures. NativeFeedAd still calls track and untrack, and NativeAdLoader still constructs with an activity and sets a callback.

Two examples. Before the change, a tracker built before attachment and then released keeps its listener on L, and a later draw with tracked views posts a check and may call the callback. After the change, release removes the listener from L through the decor view, so later draws reach no tracker code. Before the change, a tracker whose observer was dead at construction and then got one track call posts a single check, and no later draw ever posts another. After the change, that track call registers the listener on the live observer, so each later draw can post a check under the usual 300 ms throttle.

A test should pin down three things. Release after the decor view's observer has been replaced must leave no listener on the current observer. Repeated track calls and check runs must leave exactly one registration, so one draw yields one requestCheck. A track call after release must not register the listener again. One more test builds a tracker against an unattached view, attaches it, and checks that draws still post checks and that the listener is not duplicated after the merge.

The class comment and the constructor comment need updating. The header gains a sentence saying the listener follows the decor view's current observer and that release removes it from there. The old remark that a dead observer means checks come only from track is no longer true, so it goes.

@@ -3,7 +3,9 @@
  * callback. A pre-draw listener on the activity's decor view calls requestCheck on each draw,
  * which posts at most one VisibilityCheckTask to the main looper under a time throttle; the task
  * runs VisibilityCalculator on every tracked view. Views are weak keys, so an entry goes away once
- * its view is collected.
+ * its view is collected. The listener follows whichever ViewTreeObserver the decor view currently
+ * hands out, because that observer can be replaced while the view lives on, and release removes
+ * it from there.
  */
 package impression.tracking;
 
@@ -38,9 +40,24 @@
     private static final long CHECK_DELAY_MILLIS = 300;
     private static final long THROTTLE_INTERVAL_MILLIS = 300;
 
-    private final ViewTreeObserver viewTreeObserver;
+    /**
+     * The activity's decor view, held weakly because trackers are kept as values keyed by their
+     * activity, and a strong path back to it would keep that key alive.
+     */
+    private final WeakReference<View> rootView;
     private final Handler handler;
     private final OnPreDrawListener preDrawListener;
+    /**
+     * The observer the pre-draw listener was last registered on, or null while it is registered on
+     * none. A view hands out a floating observer until it is attached and the window's observer
+     * after that, so this one can die while the view and the listener live on.
+     */
+    @Nullable
+    private ViewTreeObserver viewTreeObserver;
+    /**
+     * Set by release so that later track calls or checks do not register the listener again.
+     */
+    private boolean released;
     private final Map<View, TrackedItem<T>> trackedViews = new WeakHashMap<>();
 
     private final VisibilityCalculator calculator;
@@ -58,25 +75,60 @@
     private volatile boolean checkPending;
 
     public VisibilityTracker(Activity activity) {
-        this.viewTreeObserver = activity.getWindow().getDecorView().getViewTreeObserver();
+        rootView = new WeakReference<>(activity.getWindow().getDecorView());
         handler = new Handler(Looper.getMainLooper());
         calculator = new VisibilityCalculator();
         checkTask = new VisibilityCheckTask();
 
-        // With a dead observer no pre-draw listener exists, and checks come only from track.
-        if (viewTreeObserver.isAlive()) {
-            preDrawListener = new OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    requestCheck();
-                    return true;
-                }
-            };
-
-            viewTreeObserver.addOnPreDrawListener(preDrawListener);
+        preDrawListener = new OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                requestCheck();
+                return true;
+            }
+        };
+
+        // With a dead observer the listener is registered later, by track or by a check.
+        attachPreDrawListener();
+    }
+
+    /**
+     * Registers the pre-draw listener on the decor view's current observer, taking it off an older
+     * observer if the view has handed out a new one since. Adding is preceded by a removal from the
+     * same observer: attaching a view merges the listeners of its floating observer into the live
+     * one, and the listener must never be registered twice.
+     */
+    private void attachPreDrawListener() {
+        if (released) {
+            return;
+        }
+
+        View root = rootView.get();
+        if (root == null) {
+            viewTreeObserver = null;
+            return;
+        }
+
+        ViewTreeObserver current = root.getViewTreeObserver();
+        if (current == viewTreeObserver && current.isAlive()) {
+            return;
+        }
+
+        detachPreDrawListener(viewTreeObserver);
+
+        if (current.isAlive()) {
+            current.removeOnPreDrawListener(preDrawListener);
+            current.addOnPreDrawListener(preDrawListener);
+            viewTreeObserver = current;
         } else {
-            preDrawListener = null;
+            viewTreeObserver = null;
             Log.d(VisibilityTracker.class.getSimpleName(), "Visibility tracker root view is not alive");
+        }
+    }
+
+    private void detachPreDrawListener(@Nullable ViewTreeObserver observer) {
+        if (observer != null && observer.isAlive()) {
+            observer.removeOnPreDrawListener(preDrawListener);
         }
     }
 
@@ -89,9 +141,15 @@
     }
 
     public void release() {
-        if (preDrawListener != null && viewTreeObserver != null && viewTreeObserver.isAlive()) {
-            viewTreeObserver.removeOnPreDrawListener(preDrawListener);
-        }
+        released = true;
+        detachPreDrawListener(viewTreeObserver);
+
+        // The listener may have been merged into an observer handed out after it was registered.
+        View root = rootView.get();
+        if (root != null) {
+            detachPreDrawListener(root.getViewTreeObserver());
+        }
+        viewTreeObserver = null;
 
         handler.removeCallbacksAndMessages(null);
     }
@@ -136,6 +194,8 @@
         item.position = position;
         trackedViews.put(view, item);
 
+        // Picks up a live observer if the listener has none, so later draws request checks too.
+        attachPreDrawListener();
         requestCheck();
     }
 
@@ -260,6 +320,9 @@
 
         @Override
         public void run() {
+            // Each check also confirms the listener sits on the decor view's current observer.
+            attachPreDrawListener();
+
             Set<Map.Entry<View, TrackedItem<T>>> entrys = trackedViews.entrySet();
 
             for (Map.Entry<View, TrackedItem<T>> entry : entrys) {
